The crop frame is drawn as one thin, even outline, so nothing on screen tells people that its corners can be dragged to resize it. Make the four corners stand out visibly as grips. They must stay fully visible when the frame reaches the border of the view, and stay distinct from one another when the frame is small. Dragging and the crop result should not change.

At present the drawing code darkens the image outside the frame and then calls drawRect once with mFramePaint, a white stroke of 2 * density. That outline looks the same along its whole length. The handle constants, however, separate moving from four corner handles, and mHandleSize is set to 24 * density. The corners are therefore special to the touch code but not to the eye, and someone who only ever drags the middle may never find out that the frame can be resized.

I want an L-shaped mark at each corner, drawn over the outline in the same white but 4 * density thick. I considered simply thickening mFramePaint, but that makes the whole border heavier and still singles out nothing. Filled circles centred on the corners would stand out, but three quarters of each would lie outside the frame. An L follows the outline and points along both sides that a corner drag moves. It needs its own paint, because changing the stroke width of mFramePaint back and forth on every draw is easy to get wrong later.

Position matters because the frame can coincide with the image area, and an image fitted to the view touches the view's border on at least one axis. A 4 * density stroke centred on that border would lose its outer half. I inset a copy of the frame by half the stroke width, so the outer edge of each mark lies exactly on the frame line. Each arm has length mHandleSize, which ties the mark to the size of the grab area, but is capped at a third of the shorter inset side, so two marks on one side always leave a gap between them. Only a frame thinner than the stroke itself would look muddled, and I accept that.

Take density 2 and a frame from (0, 150) to (1000, 650). Today it gets only a 4 px outline. With the marks, the inset rect runs from (4, 154) to (996, 646), a third of its shorter side is 164, and so the arms are 48 px: the left-top mark goes from (4, 202) through (4, 154) to (52, 154). For a frame of 100 by 100 px, which is the minimum of 50 * density, the inset side is 92 and the arms shrink to about 30.7 px, with a gap of the same size between them.

Both screens that use this view set the FREE mode and will show the marks without any change on their side. The marks are only painted on the canvas and mFrameRect is copied, never altered, so dragging and the saved picture should be unaffected. A test could draw the view into a bitmap and check for white pixels 3 * density inside each corner along the sides, and for none at that depth halfway along a side over a dark image.

@@ -46,6 +46,7 @@
 
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Main-thread handler that delivers every callback from the crop thread.
      */
@@ -80,6 +81,9 @@
         mHandleSize = 24 * density;
         mMinFrameSize = 50 * density;
         mOverlayPaint.setColor(0xAA000000);
+        mCornerPaint.setColor(Color.WHITE);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeWidth(4 * density);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * density);
@@ -138,6 +142,34 @@
         overlay.addRect(mFrameRect, Path.Direction.CCW);
         canvas.drawPath(overlay, mOverlayPaint);
         canvas.drawRect(mFrameRect, mFramePaint);
+        drawCorners(canvas);
+    }
+
+    /**
+     * Draws a thick L-shaped mark at each corner of the frame to show that it can be dragged.
+     */
+    private void drawCorners(Canvas canvas) {
+        // Inset by half the stroke, so the marks are not cut off when the frame touches the border
+        // of the view.
+        float inset = mCornerPaint.getStrokeWidth() / 2;
+        RectF r = new RectF(mFrameRect);
+        r.inset(inset, inset);
+        // On a small frame the arms get shorter, so two marks on one side never meet.
+        float length = Math.min(mHandleSize, Math.min(r.width(), r.height()) / 3);
+        Path corners = new Path();
+        corners.moveTo(r.left, r.top + length);
+        corners.lineTo(r.left, r.top);
+        corners.lineTo(r.left + length, r.top);
+        corners.moveTo(r.right - length, r.top);
+        corners.lineTo(r.right, r.top);
+        corners.lineTo(r.right, r.top + length);
+        corners.moveTo(r.right, r.bottom - length);
+        corners.lineTo(r.right, r.bottom);
+        corners.lineTo(r.right - length, r.bottom);
+        corners.moveTo(r.left + length, r.bottom);
+        corners.lineTo(r.left, r.bottom);
+        corners.lineTo(r.left, r.bottom - length);
+        canvas.drawPath(corners, mCornerPaint);
     }
 
     @Override
